The log test packs crash logging, REST logging, password masking and the unmounted-storage case into one long method. The later steps depend on whatever the earlier ones left in the log. The test also replaces the process-wide uncaught-exception handler and never puts it back. The masking and unmount steps only search the whole file or compare lengths, so a misplaced or malformed entry would still pass. Each concern should be checked in a test of its own, starting from an empty log. Every REST entry should have its layout verified, and the handler should be restored after each test.

Right now one test method carries everything. It installs a default uncaught-exception handler, calls app.onCreate, and fires a crash through the handler. It then makes a forgot-password REST call and slices the log after the crash entry to check the entry's layout. Next it adds a Password key and calls Authenticate, unmounts shared storage, and calls again. Only the first REST call has its layout checked line by line: URL, a Date line, "input", the request JSON, "output " and the reply. The Authenticate call is checked only by searching the whole log for "\"Password\":\"****\"" and for the absence of "asha@123". The post-unmount call is checked only by the log getting longer.

The weaknesses follow from that shape. The masking check would pass even if the masked text landed somewhere other than the request line of the Authenticate entry. The unmount check would pass if the file grew by any amount, including a half-written entry. The steps also share state. The unmount step runs with params that still hold the password from the step before it, and the "mounted" snapshot depends on everything logged earlier in the method. If the crash part fails, the masking and unmount checks never run at all.

There is also a leak. Thread.setDefaultUncaughtExceptionHandler is process-wide. The test sets a lambda that writes into a local array, and app.onCreate then probably installs the application's own handler on top of it. Nothing restores the handler that was there when the test started. Whatever runs later in the same JVM inherits a handler chain that ends in a dead test's array.

I want three tests in place of one. The crash test keeps its name and its checks: the crash entry, the forgot-password entry appended after it, and the crash entry still at the start. The masking checks move to their own test, and so does the unmounted-storage case. To make that work, log() has to cope with a test that has not written anything yet. Today it calls Files.readAllBytes on log/XpressOffice.jpeg without a guard. In a fresh test that reads the log before the first write, that throws NoSuchFileException. So the helper will treat a missing file as an empty log and return "". The lookup of the file moves into a small logFile() method so both uses agree on the path.

The layout check that only the first REST call gets today should apply to every call. I am adding a restEntry(method, params) helper. It snapshots the log, calls ImsRestClient.postJson, and asserts that the new log starts with the snapshot, so nothing earlier was rewritten. It then splits only the appended text on "\n". It asserts that lines[0] is server.serviceUrl() plus the method, that lines[1] starts with "Date ", that lines[2] is "input" and that lines[4] is "output ", and it returns the lines. Callers then check lines[3], the request JSON, and lines[5], the first line of the reply, when they know what to expect.

The crash test keeps the exact request check, lines[3] equal to {"userId":"asha"}, and the isSuccess check on lines[5]. It also keeps the explicit log().startsWith(crash) check. The helper already compares against its own snapshot, which here is the crash text, but the explicit line states the intent, so it stays.

For the handler leak, I considered wrapping the crash test body in try/finally. That would reindent the whole method and only protect that one test. A @Before that remembers Thread.getDefaultUncaughtExceptionHandler() and an @After that sets it back covers every test in the class with a few lines. JUnit 4 runs a subclass @Before after the base class's, so the remembered handler is whatever was in place when the test body begins, which is the state worth restoring. This needs imports for org.junit.After and org.junit.Before. The comment in the crash test gains a note that the handler is put back afterwards.

The masking test builds params with userId "asha" and Password "asha@123" and runs restEntry("Authenticate", params). It asserts that lines[3] contains "\"Password\":\"****\"" and "\"userId\":\"asha\"", and that "asha@123" appears nowhere in the log. I avoid comparing lines[3] to an exact string. The key order that HashMap and the JSON serializer produce for two keys is not something the test should pin. The existing comment says masking applies once the body has a Password key, regardless of method. So the test sends the same body to XpressofficeForgotPwd as well and applies the same two masking checks to that entry. Today that case is exercised after the unmount but never checked.

Here is one example. Suppose a broken logger wrote the masked JSON into the reply section but left the real password on the request line. The present check log().contains("\"Password\":\"****\"") would pass, and only the absence check would catch it. Suppose instead the logger dropped the request line and wrote only a masked summary elsewhere. The present checks would both pass. With the new lines, lines[2] must be "input" and lines[3] must carry the masked key next to userId, so both cases fail.

The unmount test starts from an empty log. It makes one mounted forgot-password call through restEntry, so the file exists and its layout is checked. It snapshots the log as "mounted" and asserts that the snapshot is not empty. It then sets ShadowEnvironment to MEDIA_UNMOUNTED and calls again. That second restEntry asserts that the mounted text is still the prefix, so the same file is growing and no new one has been started. It also checks that the new entry has the same layout, with lines[3] equal to {"userId":"asha"}. The original length comparison against mounted stays. The ReasonStore open/close check for database/XpressOffice.db follows unchanged.

A second example, for the unmount case. Suppose the post-unmount write went to a fresh file that only happened to be longer. Under the present code the length check passes. Under the new code the prefix assertion inside restEntry fails because the mounted text is no longer at the start. Now suppose a fresh test reads log() before writing. The present helper throws from Files.readAllBytes. The new one returns "", and restEntry's prefix check against "" trivially holds.

Some edge cases need thought. These tests no longer call app.onCreate themselves. They rely on Robolectric having already created the application, which probably also prepares whatever the logger needs under getFilesDir(). ShadowEnvironment's storage state is probably reset between tests by Robolectric's resetter, so the unmount does not leak into the widget test. restEntry indexes only up to lines[4]. Callers read lines[5] only for forgot-password, where the reply line is already relied on today. The widget test is untouched.

The file's header comment is still accurate about prefixes and lengths. I add one sentence saying that a missing log file reads as empty, so each test can start from nothing. No check is dropped. Each original assertion has a counterpart in one of the three tests, and several are now tied to a specific line of a specific entry instead of the whole file.

@@ -3,7 +3,8 @@
  * under its files directory, masks passwords there and keeps writing when shared storage is gone.
  * Second, that the custom widgets take the typeface that their layout or fontTypeface attribute
  * selects. The log helper rereads the whole file on each call, so the test compares prefixes and
- * lengths to find what each step appended.
+ * lengths to find what each step appended. A log file that does not exist yet reads as empty, so
+ * each concern can run in its own test from a clean start.
  */
 package in.dordetor.ecplxpressoffice;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,10 +39,51 @@
 
 public class LogAndWidgetTest extends ImsTestBase {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash test replaces the process-wide handler and app.onCreate installs its own on
+        // top; whatever was in place when the test began is put back so later tests do not
+        // inherit a handler that writes into a finished test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    private File logFile() {
+        return new File(app.getFilesDir(), "log/XpressOffice.jpeg");
+    }
+
     private String log() throws Exception {
         // Reads the whole log as UTF-8 text, so every call sees all entries written so far and
-        // later checks have to slice off what earlier steps wrote.
-        return new String(Files.readAllBytes(new File(app.getFilesDir(), "log/XpressOffice.jpeg").toPath()), StandardCharsets.UTF_8);
+        // later checks have to slice off what earlier steps wrote. Before the first write the
+        // file does not exist, which counts as an empty log.
+        if (!logFile().exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs one REST call and returns the lines it appended: the URL, a Date line, the input
+     * label, the request JSON, the output label, and then the reply. Everything logged before
+     * the call must still be at the start of the file.
+     */
+    private String[] restEntry(String method, HashMap<String, String> params) throws Exception {
+        String before = log();
+        ImsRestClient.postJson(method, params);
+        String after = log();
+        assertTrue(after.startsWith(before));
+        String[] lines = after.substring(before.length()).split("\n");
+        assertEquals(server.serviceUrl() + method, lines[0]);
+        assertTrue(lines[1].startsWith("Date "));
+        assertEquals("input", lines[2]);
+        assertEquals("output ", lines[4]);
+        return lines;
     }
 
     @Test
@@ -47,6 +91,7 @@
         Throwable[] passedOn = new Throwable[1];
         // A default handler is installed before onCreate, which gives the application's own
         // handler one to pass the throwable on to; the one-slot array records what reached it.
+        // The handler in place before the test is restored after it.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> passedOn[0] = ex);
         app.onCreate();
         IllegalStateException lost = new IllegalStateException("card lost");
@@ -61,32 +106,48 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "asha");
-        ImsRestClient.postJson("XpressofficeForgotPwd", params);
-        // Only the text after the crash entry is split, so lines[0] is the first line the REST
-        // call wrote: the URL, a Date line, the input label, the request JSON, the output label,
-        // and then the reply.
-        String[] lines = log().substring(crash.length()).split("\n");
-        assertEquals(server.serviceUrl() + "XpressofficeForgotPwd", lines[0]);
-        assertTrue(lines[1].startsWith("Date "));
-        assertEquals("input", lines[2]);
+        // Only the text after the crash entry is split, so lines[3] is the request JSON and
+        // lines[5] the first line of the reply.
+        String[] lines = restEntry("XpressofficeForgotPwd", params);
         assertEquals("{\"userId\":\"asha\"}", lines[3]);
-        assertEquals("output ", lines[4]);
         assertTrue(lines[5].contains("\"isSuccess\":true"));
         // The REST entry was appended; the crash entry is still at the start.
         assertTrue(log().startsWith(crash));
+    }
 
+    @Test
+    public void passwordsAreMaskedInTheLog() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "asha");
         params.put("Password", "asha@123");
-        ImsRestClient.postJson("Authenticate", params);
-        // Once the body has a Password key, the logged JSON must show four asterisks and never the
-        // real value.
-        assertTrue(log().contains("\"Password\":\"****\""));
+        // Once the body has a Password key, the request JSON of that entry must show four
+        // asterisks, keep the other keys, and the real value must appear nowhere in the log.
+        String[] lines = restEntry("Authenticate", params);
+        assertTrue(lines[3].contains("\"Password\":\"****\""));
+        assertTrue(lines[3].contains("\"userId\":\"asha\""));
         assertFalse(log().contains("asha@123"));
+
+        // Masking does not depend on the method: the same body sent to another call is masked too.
+        lines = restEntry("XpressofficeForgotPwd", params);
+        assertTrue(lines[3].contains("\"Password\":\"****\""));
+        assertFalse(log().contains("asha@123"));
+    }
+
+    @Test
+    public void logKeepsGrowingWithoutSharedStorage() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", "asha");
+        // One call while shared storage is mounted creates the log file first.
+        restEntry("XpressofficeForgotPwd", params);
+        String mounted = log();
+        assertFalse(mounted.isEmpty());
 
         // Without shared storage the log and the databases stay in the app's own storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        String mounted = log();
-        ImsRestClient.postJson("XpressofficeForgotPwd", params);
-        // The same log file must keep growing after the unmount.
+        // The same log file must keep growing after the unmount, with an entry of the same shape;
+        // the helper also checks that the mounted entry is still at the start.
+        String[] lines = restEntry("XpressofficeForgotPwd", params);
+        assertEquals("{\"userId\":\"asha\"}", lines[3]);
         assertTrue(log().length() > mounted.length());
         // Opening and closing the store is enough to create the database file.
         new ReasonStore(app).open().close();
